Screens built on this base fragment get one setup call, when their view is created. A view can exist while its screen is still off-screen: a neighbouring pager page, a hidden tab, or a fragment nested inside either. Such screens therefore load data nobody is looking at, and nothing tells them when they come into view or leave it.

Subclasses should be able to react when their screen is actually shown, know whether that is the first time for the current view, and react when it goes away. Nested screens must follow their parent. Existing subclasses must keep working unchanged.

The contract described in the class comment is about the view: the layout is inflated, ButterKnife binds it, the EventBus registration is made, and only then does initAllMembersView run. That is the right moment to find widgets and attach listeners. It says nothing about whether anyone is looking at the screen, and the class gives subclasses no other moment to work with.

The gap matters because a fragment's view is often created early. A ViewPager builds the pages beside the current one, and a tab host that uses show and hide keeps several fragments resumed at once. A subclass that starts a request in initAllMembersView pays for it whether or not the user ever reaches that page. The initialized flag does not help: markInitialized only sets it, and its own comment says nothing in the class reads it apart from isInitialized.

Overriding onResume in each subclass would not be enough. Under a pager that uses the visible hint, an off-screen neighbour is resumed along with the current page. A fragment that is hidden by a transaction also stays resumed. Being on screen is a combination of several conditions, and each can change by itself, so the base class is the sensible place to combine them.

I therefore compute one boolean from four inputs: the fragment is between onResume and onPause, it is not hidden, its user visible hint is true, and its parent is shown. Four overrides feed this calculation: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each calls super first and then asks for a fresh comparison. The result is compared with the last state that was reported, and a hook runs only on a difference. A pager that repeats the same hint, or a hide that arrives while the fragment is already paused, thus causes no second call.

The visible hint is deprecated in current androidx, but I still want to read it. Pager adapters in the older mode drive it, while the newer mode limits the lifecycle so that only the current page is resumed. The hint defaults to true, so in the newer mode it simply has no influence and the resumed part decides. Supporting both avoids an assumption about which adapters the subclasses sit in. A deprecation suppression on the two methods that touch it keeps the build quiet.

Take a pager with two pages in the older mode, opened on the first. Today the second page gets initAllMembersView as soon as its view is built, and a swipe to it produces no call from this class at all. With the new code the second page resumes with a false hint, so the combined value is false, equals the stored false, and nothing happens. On the swipe the hint turns true, the value becomes true, and onScreenShown receives true. Swiping back makes it false and onScreenHidden runs.

The argument to onScreenShown needs a clear lifetime. I tie it to the view and not to the fragment object, because the class comment already points out that the object may outlive its view. If the user leaves the app and returns, the view is the same and the hook gets false. If onDestroyView runs and the view is built again, the new widgets are empty, so the hook must get true once more. Clearing viewShownBefore next to the unbind call does exactly that. Reusing the initialized flag would be wrong, since nothing ever resets it and subclasses may give it their own meaning.

Nesting is the case that a simple version misses. A child fragment inside a hidden parent is itself resumed, not hidden, and has a true hint, so by its own state it would count as shown. I let the calculation consult the parent when that parent is also a BaseFragment, and whenever a fragment's own state flips it asks its direct children to compare again. Those children do the same for theirs, so the change travels down the tree. A parent of some other class offers no such state, and its children are judged only on their own conditions.

Order deserves some care. The stored state is updated before anything else runs, because children read it from their parent. When a screen appears, its own hook runs before the children are told, so a parent can prepare what they use. When it goes away the children go first. This matches the platform's own lifecycle, where a parent resumes before its children and pauses after them. On an ordinary resume the children are not resumed yet when the parent asks them, so they answer false and report themselves shortly afterwards.

Asking for the child fragment manager is only legal while the fragment is attached. The state can only become true after onResume, and it falls back to false no later than onPause, so every flip happens while attached. That means setUserVisibleHint being called by an adapter before the fragment is added is harmless: resumed is false, the value is false, and the method returns before it touches the manager.

For existing subclasses both hooks are empty and not abstract, so nothing has to be implemented, and initAllMembersView keeps its timing. I add a remark to its documentation saying that it runs at view creation and that slow loading belongs in the new hook. One caveat remains: a subclass that overrides onHiddenChanged without calling super would not have its show and hide noticed at that moment. The platform does not insist on super there, so any such overrides still have to be checked before a screen relies on the hooks.

A test should drive a small concrete subclass that records its hook calls. I would pin down that a resumed fragment with a false hint records nothing, that turning the hint true records one shown call with true, and that pause followed by resume records one hidden call and one shown call with false. Rebuilding the view should give true again. A parent and child pair should show that hiding the parent reports the child first and the parent second, and that showing it again reports them in the opposite order.

@@ -4,6 +4,8 @@
  * and registers with the default EventBus. Only after these steps does it call initAllMembersView,
  * so subclasses can use bound views there. onDestroyView reverses the binding and the
  * registration, so both last only as long as the view, while the fragment object may live on.
+ * Having a view does not mean being on screen, so the class also works out when the user can
+ * really see the fragment and reports that through onScreenShown and onScreenHidden.
  */
 package tm.newxunmishe.tm.common.base;
 
@@ -30,8 +32,15 @@
 	protected Context context;
 	protected View mRootView;
 	private Unbinder unbinder;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// The state last reported through onScreenShown or onScreenHidden.
+	private boolean screenShown;
+	// Whether the current view has already been reported as shown.
+	private boolean viewShownBefore;
 	/**
 	 * Fragment所关联的界面中的个组件的初始化可以写在这里
+	 * 视图创建时即调用，此时界面未必对用户可见，耗时的加载请放在onScreenShown中
 	 * @param savedInstanceState
 	 */
 	protected abstract void initAllMembersView(Bundle savedInstanceState);
@@ -41,6 +50,17 @@
 	 * @return 布局资源id
 	 */
 	public abstract int getContentViewId();
+
+	/**
+	 * 界面真正展示给用户时调用，默认不做任何事
+	 * @param firstForView 当前视图是否第一次展示，视图重建后会再次为true
+	 */
+	protected void onScreenShown(boolean firstForView) {}
+
+	/**
+	 * 界面不再展示给用户时调用，与onScreenShown成对出现，默认不做任何事
+	 */
+	protected void onScreenHidden() {}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +95,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateScreenShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		updateScreenShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateScreenShown();
+	}
+
+	// Pager adapters in the older mode tell pages apart only by this hint.
+	@SuppressWarnings("deprecation")
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updateScreenShown();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops ButterKnife's references to views that are being destroyed; a new bind happens on
 		// the next onCreateView.
 		unbinder.unbind();
+		// The next view starts empty, so its first showing counts as the first again.
+		viewShownBefore = false;
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);//反注册EventBus
 		}
@@ -89,6 +139,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	// Works out whether the user can see the fragment now and reports only a change.
+	@SuppressWarnings("deprecation")
+	private void updateScreenShown() {
+		boolean shown = resumed && !isHidden() && getUserVisibleHint() && isParentShown();
+		if (shown == screenShown) {
+			return;
+		}
+		// Set before the children are updated, because they read it from their parent.
+		screenShown = shown;
+		if (shown) {
+			boolean firstForView = !viewShownBefore;
+			viewShownBefore = true;
+			onScreenShown(firstForView);
+			updateChildrenShown();
+		} else {
+			updateChildrenShown();
+			onScreenHidden();
+		}
+	}
+
+	private boolean isParentShown() {
+		Fragment parent = getParentFragment();
+		return !(parent instanceof BaseFragment) || ((BaseFragment) parent).screenShown;
+	}
+
+	private void updateChildrenShown() {
+		for (Fragment child : getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateScreenShown();
+			}
+		}
+	}
+
 	// EventBus事件接收
 	@Subscribe
 	public void onMessage(Message msg) {}
